The ChaCha20 and ChaCha20-Poly1305 ciphers only accept the provider's own ChaCha20 parameter spec. Code written against other providers usually initialises ChaCha20-Poly1305 with a plain IvParameterSpec that holds the nonce. That code is rejected with "Unsupported parameter spec". When it passes an AlgorithmParameters object that only answers IvParameterSpec, it fails with the misleading "Algorithm parameters required."

Both ChaCha20 variants should accept an IvParameterSpec as a nonce-only specification, both directly and through AlgorithmParameters. A plain ChaCha20 cipher started this way should behave as if no counter were given. RC4 must keep behaving exactly as it does today.

Both ChaCha20 variants build their library parameters in their own createParams. Each first obtains an empty AlgInputParams, from this.cryptoModule when the constructor recorded one and from DigestFactory otherwise. Then each runs the same three-way check: a null spec throws "Algorithm parameters required.", a ChaCha20ParameterSpec is unpacked, and anything else throws "Unsupported parameter spec: " followed by the class name. The only difference between the two is what gets unpacked. Plain ChaCha20 stores "nonce" and, when getCounterValue is not negative, "counter". ChaCha20-Poly1305 stores only "nonce".

The gap is the spec type. The common way to hand a nonce to an AEAD cipher through the standard API is javax.crypto.spec.IvParameterSpec, and other providers use exactly that for ChaCha20-Poly1305. Here that spec falls into the final else branch. Take an IvParameterSpec over a 12-byte nonce passed to ChaCha20Poly1305Cipher. Today it ends with InvalidAlgorithmParameterException "Unsupported parameter spec: javax.crypto.spec.IvParameterSpec", even though the cipher needs nothing beyond those 12 bytes.

The AlgorithmParameters path is worse. The base engineInit(int, Key, AlgorithmParameters, SecureRandom) asks only for ChaCha20ParameterSpec.class. When the parameters object cannot produce one, the InvalidParameterSpecException is swallowed and null goes on to engineInit. Parameters generated by another provider for ChaCha20-Poly1305 typically answer only IvParameterSpec. So a caller who passes perfectly good parameters gets "Algorithm parameters required.", which suggests they passed nothing at all.

I want one place that knows how to turn a spec into a nonce. I also want one switch that says whether a given cipher accepts IvParameterSpec. The switch matters because of RC4 and the other StreamCipherBase subclasses. RC4 keeps the base createParams, which returns null and ignores the spec. I cannot tell what RsaCipherSpiBase does with a non-null spec it did not expect. Today RC4 always receives null from the AlgorithmParameters overload unless a ChaCha20 spec is present, and that must not change. So the base gets acceptsIvSpec returning false, and only ChaCha20Cipher and ChaCha20Poly1305Cipher override it to return true.

Pkcs12Cipher also extends StreamCipherBase. It has its own createParams, checkKey, engineGetParameters and AlgorithmParameters overload of engineInit, so it never reaches the new fallback. It inherits the false default, which keeps it where it is. I give the new package-private methods distinctive names so they are unlikely to collide with anything that subclass declares.

I considered widening the instanceof checks inside each createParams directly. That would duplicate the IvParameterSpec handling alongside the duplicated holder creation and error texts that already exist. Instead I move the shared parts into the base. newRequestParams does the module-or-factory choice and carries the old comment about where parameters come from. nonceFromSpec throws on null, returns getNonce for a ChaCha20ParameterSpec and returns getIV for an IvParameterSpec when acceptsIvSpec is true. Otherwise it throws the same "Unsupported parameter spec: " message as before. The two error texts stay character for character, so anything matching on them keeps working.

Order of operations stays the same. The holder is still created before the spec is examined, as in the present code. A failure in creating it therefore still surfaces before any parameter complaint, and a null spec still yields "Algorithm parameters required." for both variants.

For plain ChaCha20 the counter logic stays in the subclass, because only that cipher carries one. The counter is read only when the spec is a ChaCha20ParameterSpec, with the same "counter > -1" test. An IvParameterSpec has no counter, so the "counter" entry is left unset, exactly as a ChaCha20ParameterSpec with a negative counter leaves it today. The library then applies whatever default it uses when no counter is given. Its engineGetParameters probably needs no change: it reads the entries back from the cipher and already falls back to a nonce-only spec when "counter" is absent. ChaCha20-Poly1305 shrinks to creating the holder, storing the nonce from nonceFromSpec and returning. The comment there now says the nonce may come from either spec type.

In the base engineInit overload, I keep the first attempt with ChaCha20ParameterSpec.class. Only when that yields nothing, and acceptsIvSpec is true, does it try IvParameterSpec.class, with its failure swallowed in the same way. ChaCha20ParameterSpec comes first on purpose. If a parameters object can answer both, the richer spec with a possible counter wins, and existing callers see exactly what they see today. When neither spec is available, null still goes through and the existing "required" message still follows. The comment above the block now describes the two-step lookup.

Take an AlgorithmParameters for ChaCha20-Poly1305 that supports only IvParameterSpec, holding twelve bytes. Today: spec becomes null, createParams throws "Algorithm parameters required." Afterwards the second lookup returns the IvParameterSpec, nonceFromSpec yields the twelve bytes, and "nonce" is set on the request params. A later engineGetParameters reports a ChaCha20ParameterSpec built from that nonce.

Now take Rc4Cipher with an AlgorithmParameters that only answers IvParameterSpec. Afterwards acceptsIvSpec is false, the second lookup is skipped, and null is passed on, as it is today. The base createParams returns null regardless. Nothing about RC4 moves.

Some edge cases remain. An IvParameterSpec handed to plain ChaCha20 is accepted as nonce-only rather than rejected. That is the intended behaviour, and the task states it. The nonce length is not checked here today, and I leave that to the library as before; this change only widens which container the bytes may arrive in. IvParameterSpec.getIV returns a copy, so the stored nonce is not shared with the caller's spec. checkKey is untouched, so key handling for ChaCha20-Poly1305 is the same prefix test as before.

Comments need mending in three places. The class header must mention the IvParameterSpec alternative. The Rc4Cipher note should say it also keeps the base refusal of IvParameterSpec. The engineInit overload comment must describe the fallback. The import for javax.crypto.spec.IvParameterSpec is added next to the existing javax.crypto import.

Tests should pin several things. ChaCha20-Poly1305 initialised with an IvParameterSpec encrypts and decrypts identically to the same nonce given as a ChaCha20ParameterSpec. Plain ChaCha20 with an IvParameterSpec matches a ChaCha20ParameterSpec built without a counter. Initialisation through AlgorithmParameters that answers only IvParameterSpec succeeds for both ChaCha variants, but RC4 still receives no spec. A foreign spec type still produces the unchanged "Unsupported parameter spec: " message, and a null spec still produces "Algorithm parameters required."

@@ -2,8 +2,10 @@
  * Exposes RC4, ChaCha20 and ChaCha20-Poly1305 through the cipher SPI. The constructor builds the
  * library cipher from the bare algorithm name and records the module that built it. The base
  * createParams supplies no parameters, which suits RC4; the ChaCha20 variants override it to
- * require a ChaCha20ParameterSpec and copy its nonce, and for plain ChaCha20 a counter, into
- * library parameters, and their engineGetParameters reads those same entries back from the cipher.
+ * require a ChaCha20ParameterSpec, or a plain IvParameterSpec that holds the nonce alone, and copy
+ * its nonce, and for plain ChaCha20 a counter when the spec carries one, into library parameters,
+ * and their engineGetParameters reads those same entries back from the cipher. Both variants also
+ * accept AlgorithmParameters that only yield an IvParameterSpec; RC4 does not look for one.
  * The mode setter accepts only an empty string, and the padding setter accepts an empty string or
  * names starting with "nopad". Block size is reported as 0.
  */
@@ -25,11 +27,13 @@
 import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 
 public abstract class StreamCipherBase extends RsaCipherSpiBase {
 
     /**
-     * Keeps the base createParams, so RC4 is set up from the key alone.
+     * Keeps the base createParams, so RC4 is set up from the key alone, and the base
+     * acceptsIvSpec, so no IvParameterSpec is ever looked for.
      */
     public static class Rc4Cipher extends StreamCipherBase {
         public Rc4Cipher(final ProviderContext providerCtx, final List<DeviceType> devices) {
@@ -46,31 +50,25 @@
         AlgInputParams createParams(Key key, AlgorithmParameterSpec params, SecureRandom random)
                 throws InvalidAlgorithmParameterException {
 
-            AlgInputParams requestParams = null;
-
-            // Parameters come from the cipher's own module when known, otherwise from the factory.
-            if (this.cryptoModule != null) {
-                requestParams = this.cryptoModule.newAlgInputParams();
-            } else {
-                requestParams = DigestFactory.newAlgInputParams(this.provider, this.providers);
-            }
-
-            if (params == null) {
-                throw new InvalidAlgorithmParameterException("Algorithm parameters required.");
-            } else if (params instanceof ChaCha20ParameterSpec) {
+            AlgInputParams requestParams = newRequestParams();
+            byte[] iv = nonceFromSpec(params);
+            if (params instanceof ChaCha20ParameterSpec) {
                 int counter = ((ChaCha20ParameterSpec) params).getCounterValue();
-                byte[] iv = ((ChaCha20ParameterSpec) params).getNonce();
                 // A negative counter means none was given: the "counter" entry is then left unset
                 // and only the nonce is stored.
                 if (counter > -1) {
                     requestParams.set("counter", counter);
                 }
-                requestParams.set("nonce", iv);
-            } else {
-                throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " +
-                        params.getClass().getName());
-            }
+            }
+            // An IvParameterSpec carries no counter, so it too leaves the "counter" entry unset.
+            requestParams.set("nonce", iv);
             return requestParams;
+        }
+
+        @Override
+        boolean acceptsIvSpec() {
+            // A plain IvParameterSpec is taken as the nonce, with no counter.
+            return true;
         }
 
         @Override
@@ -110,25 +108,17 @@
         AlgInputParams createParams(Key key, AlgorithmParameterSpec params, SecureRandom random)
                 throws InvalidAlgorithmParameterException {
 
-            AlgInputParams requestParams = null;
-
-            if (this.cryptoModule != null) {
-                requestParams = this.cryptoModule.newAlgInputParams();
-            } else {
-                requestParams = DigestFactory.newAlgInputParams(this.provider, this.providers);
-            }
-
-            if (params == null) {
-                throw new InvalidAlgorithmParameterException("Algorithm parameters required.");
-            } else if (params instanceof ChaCha20ParameterSpec) {
-                byte[] iv = ((ChaCha20ParameterSpec) params).getNonce();
-                // Only the nonce is used; any counter in the spec is ignored for this cipher.
-                requestParams.set("nonce", iv);
-            } else {
-                throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " +
-                        params.getClass().getName());
-            }
+            AlgInputParams requestParams = newRequestParams();
+            // Only the nonce is used; any counter in a ChaCha20ParameterSpec is ignored for this
+            // cipher, and an IvParameterSpec supplies the nonce directly.
+            requestParams.set("nonce", nonceFromSpec(params));
             return requestParams;
+        }
+
+        @Override
+        boolean acceptsIvSpec() {
+            // Matches the IvParameterSpec convention commonly used for this AEAD cipher.
+            return true;
         }
 
         @Override
@@ -167,6 +157,41 @@
         return null;
     }
 
+    /**
+     * Returns an empty parameter holder. Parameters come from the cipher's own module when known,
+     * otherwise from the factory.
+     */
+    AlgInputParams newRequestParams() {
+        if (this.cryptoModule != null) {
+            return this.cryptoModule.newAlgInputParams();
+        }
+        return DigestFactory.newAlgInputParams(this.provider, this.providers);
+    }
+
+    /**
+     * Reports whether a plain IvParameterSpec may stand in for a ChaCha20ParameterSpec. The base
+     * stream cipher keeps to ChaCha20ParameterSpec only.
+     */
+    boolean acceptsIvSpec() {
+        return false;
+    }
+
+    /**
+     * Returns the nonce held by a ChaCha20ParameterSpec, or by an IvParameterSpec when this cipher
+     * accepts one; throws for a missing or unsupported spec.
+     */
+    byte[] nonceFromSpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("Algorithm parameters required.");
+        } else if (params instanceof ChaCha20ParameterSpec) {
+            return ((ChaCha20ParameterSpec) params).getNonce();
+        } else if (params instanceof IvParameterSpec && acceptsIvSpec()) {
+            return ((IvParameterSpec) params).getIV();
+        }
+        throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " +
+                params.getClass().getName());
+    }
+
     @Override
     String getTransformName() {
         return this.algName;
@@ -192,7 +217,8 @@
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params, java.security.SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        // Parameters that do not hold a ChaCha20 spec are treated as if no spec were given.
+        // A ChaCha20 spec is looked for first; ciphers that accept an IvParameterSpec then try
+        // that. Parameters that hold neither are treated as if no spec were given.
         AlgorithmParameterSpec spec = null;
         if (params != null) {
             try {
@@ -200,6 +226,13 @@
             } catch (InvalidParameterSpecException ipsex) {
                 spec = null;
             }
+            if (spec == null && acceptsIvSpec()) {
+                try {
+                    spec = params.getParameterSpec(IvParameterSpec.class);
+                } catch (InvalidParameterSpecException ipsex) {
+                    spec = null;
+                }
+            }
         }
         // An absent or unreadable spec is passed on as null.
         engineInit(opmode, key, spec, random);
